The project actions map tells a caller that an action is unavailable, but not why. A refused delete looks the same whether the user lacks rights, the project is the default one, or the project is system controlled, so a client cannot tell people whether asking for more access would help.

For a given user and project, callers should be able to get a reason for every action the map reports as false, and nothing for available ones. Limits that come from the project or server setting should take precedence over missing permission. Existing answers must stay as they are.

Each check in this helper answers two yes-or-no questions: isAllowed, for a user with capabilities on a project, and isEnabled, for the project alone. Both return a bare boolean, so whatever rule produced a refusal is lost as soon as the check returns. The project service hands the result of getActionsMap straight on to its own caller, which means anything further out can only see true or false for an action.

That matters because the refusals are different in kind. The owner-change check is disabled when the setting is ChangeOwnerSetting.NotEnabled, the move check is disabled for a system-controlled project, and the rename check is disabled for the default project. None of these can be solved by granting the user something. A plain lack of rights can. Someone looking at a greyed-out action deserves to know which of the two they face.

It is tempting to let callers work this out from the existing public methods: ask isActionEnabled, and if that is true, blame permissions. For delete that gives the wrong answer. Its isAllowed ends with a test that the project is not system controlled, so that state is refused on the permission side, not the enabled side. A caller combining the two booleans would tell a full administrator that they lack permission to delete a project nobody can delete through this check.

Moving the system-controlled test from isAllowed into isEnabled for delete would make the two booleans line up, but it changes present answers. The project service consults canPerformAction and isActionEnabled separately for delete, and probably reacts differently to each. Shifting a refusal from one to the other could change the error a user gets. I leave both tests where they are and have the check state its reason separately.

So the contract gains a third question, getBlockingReason, which takes only the project and returns the state or setting that rules the action out, or null when the user's own rights decide. I make it a default method returning null. The checks with no such limit then need no extra code, and only delete, owner change, move and rename override it. The cost is that the module has to build at Java 8 level or later, which I expect but should still be confirmed.

The overrides lean on isEnabled instead of repeating its condition. Owner change, move and rename each return null when isEnabled is true and their one reason otherwise. Delete first asks isEnabled, which is false for the default project, and then looks at isSystemControlled. Deriving the reason from the existing test means the two cannot drift apart: if someone later alters when renaming is disabled, the explanation follows the same condition.

The reasons themselves form a small public enum with four values: DEFAULT_PROJECT, SYSTEM_CONTROLLED, OWNER_CHANGE_OFF and NOT_PERMITTED. I prefer that to message strings, because wording and translation belong to whoever presents the result, and a client can switch on a constant. I nest it in the helper since it only has meaning next to these checks. I deliberately do not split NOT_PERMITTED into owner, leader or site role, because the checks combine those in a single boolean expression.

The new public method, getUnavailableReasons, looks up capabilities once, walks the registered checks and records a reason only where there is one. An available action has no entry, so an empty map means nothing is refused. It returns a separate map and does not touch the type of getActionsMap, whose Boolean values the project service already returns. Sharing is absent from the result, as it has no check and the actions map always reports it as true.

Order is the main design decision inside the private helper. The blocking reason is asked first and isAllowed only afterwards. If a user has no rights and the project is also the default one, the useful answer for rename is the default project, because obtaining rights would change nothing. The same order is what makes delete come out right on a system-controlled project. It also means isAllowed is not run at all for a check that is already blocked.

Take a site administrator and a system-controlled project that is not the default one. Today isActionEnabled for DELETE gives true, while the delete check's isAllowed gives false whatever the other tests say, so the pair reads as a rights problem. With the new method, DELETE maps to SYSTEM_CONTROLLED, and CHANGE_PROJECT maps to SYSTEM_CONTROLLED too, since its isEnabled is false for such a project. Both existing booleans still come out exactly as before.

Now take the default project, not system controlled, with the owner-change setting at NotEnabled. Today the rename check's isEnabled is false and so is the owner check's, with nothing to tell the two apart. Under the new lines CHANGE_NAME and DELETE map to DEFAULT_PROJECT and CHANGE_OWNER maps to OWNER_CHANGE_OFF. If the setting is AdminsOnly instead, the owner check reports no block, and CHANGE_OWNER appears as NOT_PERMITTED only when isAllowed turns the user down.

One project can meet two limits at once. For a default project that is also system controlled, delete answers DEFAULT_PROJECT because that test comes first, while a move answers SYSTEM_CONTROLLED, the only limit it knows. I am content with a single reason per action; a list would complicate every reader for a rare overlap. The service process user gets no shortcut in the new method, because the explanation has to match the actions map and not canPerformAction.

The property worth protecting is agreement: an action has a reason exactly when the actions map says false. It holds because a null blocking reason implies isEnabled is true, and every non-null one goes with a false from isEnabled or, for system-controlled delete, from isAllowed. A new check whose isEnabled can return false must supply a reason as well, so I put that obligation in the comment on the contract. The two maps come from separate calls, so a setting changed in between could make them differ briefly.

Tests should pin that agreement across ordinary, default and system-controlled projects, for a user with rights and one without, and for the three owner-change settings. I would add explicit cases for delete on a system-controlled project, for the precedence of the default project over missing rights on rename, and for an unprivileged user on an ordinary project getting NOT_PERMITTED. One more assertion should hold isActionEnabled for DELETE at true on a system-controlled project, since that is the answer most easily disturbed by later tidying.

@@ -76,6 +76,34 @@
         boolean isAllowed(IAuthenticatedUser user, Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap, Project project);
 
         boolean isEnabled(Project project);
+
+        /**
+         * Names the project state or server setting that rules the action out whatever rights the
+         * user has, or returns null when only the user's rights decide. A check whose isEnabled
+         * can return false must override this and give a reason in that case.
+         */
+        default UnavailableReason getBlockingReason(Project project)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Why an action that getActionsMap reports as false is unavailable.
+     */
+    public enum UnavailableReason
+    {
+        /** The project is the default project, which cannot be deleted or renamed. */
+        DEFAULT_PROJECT,
+
+        /** The project is system controlled, so it cannot be deleted or moved. */
+        SYSTEM_CONTROLLED,
+
+        /** Changing owners is switched off in the server configuration. */
+        OWNER_CHANGE_OFF,
+
+        /** Nothing blocks the action itself, but this user may not perform it. */
+        NOT_PERMITTED
     }
 
     /**
@@ -177,6 +205,48 @@
         actions.put(ContentAction.SHARE, true);
 
         return actions;
+    }
+
+    /**
+     * Explains every action that getActionsMap reports as false for the same user and project.
+     * Available actions have no entry, so an empty map means that nothing is refused.
+     * @param user
+     * @param project
+     * @return a map from each unavailable action to the reason it is unavailable
+     */
+    public Map<ContentAction, UnavailableReason> getUnavailableReasons(IAuthenticatedUser user, Project project)
+    {
+        // Like getActionsMap, this has no service-process-user shortcut, so the two always agree.
+        Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap = getUserCapabilities(user, project.getId(), AuthorizableType.PROJECT);
+
+        // SHARE has no registered check and is always available, so it never appears here.
+        Map<ContentAction, UnavailableReason> reasons = Maps.newHashMap();
+        for (Map.Entry<ContentAction, IProjectActionPermissionsCheck> entry : m_actionPermissionCheckers.entrySet())
+        {
+            UnavailableReason reason = findUnavailableReason(entry.getValue(), user, capabilitiesMap, project);
+            if (reason != null)
+            {
+                reasons.put(entry.getKey(), reason);
+            }
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Finds the reason why a single check refuses the user, or null if it does not.
+     */
+    private UnavailableReason findUnavailableReason(IProjectActionPermissionsCheck check, IAuthenticatedUser user, Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap, Project project)
+    {
+        // Asked before isAllowed: when the project or the configuration rules the action out,
+        // more rights would not help the user.
+        UnavailableReason blockingReason = check.getBlockingReason(project);
+        if (blockingReason != null)
+        {
+            return blockingReason;
+        }
+
+        return check.isAllowed(user, capabilitiesMap, project) ? null : UnavailableReason.NOT_PERMITTED;
     }
 
     /* CONCRETE CHECKS */
@@ -207,6 +277,18 @@
                     && m_authorizationService.userSiteRoleAllowsCapability(user, Cap.publish)
                     && !project.isSystemControlled();
         }
+
+        @Override
+        public UnavailableReason getBlockingReason(Project project) {
+            if (!isEnabled(project))
+            {
+                return UnavailableReason.DEFAULT_PROJECT;
+            }
+
+            // isAllowed, not isEnabled, refuses system-controlled projects, but no user right can
+            // lift that refusal.
+            return project.isSystemControlled() ? UnavailableReason.SYSTEM_CONTROLLED : null;
+        }
     }
 
     /**
@@ -240,6 +322,11 @@
         public boolean isEnabled(Project project) {
             // Enabled unless the owner-change setting is NotEnabled.
             return getChangeOwnerSetting(m_appConfig) != ChangeOwnerSetting.NotEnabled;
+        }
+
+        @Override
+        public UnavailableReason getBlockingReason(Project project) {
+            return isEnabled(project) ? null : UnavailableReason.OWNER_CHANGE_OFF;
         }
 
         @Override
@@ -282,6 +369,11 @@
         }
 
         @Override
+        public UnavailableReason getBlockingReason(Project project) {
+            return isEnabled(project) ? null : UnavailableReason.SYSTEM_CONTROLLED;
+        }
+
+        @Override
         public boolean isAllowed(IAuthenticatedUser user, Map<Cap, IPermission.EffectivePermissionReason> capMap, Project project) {
             int siteId = project.getSiteId();
             // Same service-process reload as the delete check, supplying the second owner ID.
@@ -338,6 +430,11 @@
             IProject project = new com.elverel.domain.content.projects.Project(projectModel);
             return !project.isDefaultProject();
         }
+
+        @Override
+        public UnavailableReason getBlockingReason(Project project) {
+            return isEnabled(project) ? null : UnavailableReason.DEFAULT_PROJECT;
+        }
     }
 
     class ProjectCreateProjectCheck extends CapabilityChecks implements IProjectActionPermissionsCheck
